The normal warehouse inventory screen reads the inventory detail only when it is created. If the detail arrives or is replaced while the user is away, the screen keeps the old sections, or the empty view, when the user comes back. Someone checking stock can then act on outdated warehouses and batches.

Returning to the screen should show the current inventory, switching between list and empty view in either direction. If the inventory has not been replaced, the list should be left as it is, without sections being expanded again. Changes that arrive while the screen stays open are out of scope.

At the moment everything that fills this screen hangs off onActivityCreated. Once mViewModel is assigned, the method copies mViewModel.inventoryDetail into a local, checks normalInventories and then either submits the sections or shows emptyView. That decision is made once per created view. A fragment that is stopped and started again keeps its view, so onActivityCreated does not run again and whatever was decided at creation stays on the screen.

The view model comes from the activity when there is one, so other code sharing it can probably replace inventoryDetail while this fragment is stopped, for example when a request finishes in the background. I infer that from the sharing and still have to check where the property is assigned. The existing branches also work in one direction only. The else branch makes emptyView visible and hides recyclerView, but the branch that fills the list touches neither visibility. Running the same code a second time would therefore not be enough: after an empty start, the sections would be submitted to a RecyclerView that is still GONE.

I want the drawing in its own function, showInventories, which onActivityCreated calls unconditionally and onStart calls only when needed. The unconditional call matters because a recreated view starts from the layout's own visibilities, even if the fragment instance and its fields survive. onStart is the right hook because it runs after onActivityCreated, so mViewModel is already assigned, and it runs again on each return from the stopped state. Observing the detail would also catch changes while the screen is open, but inventoryDetail is read here as a plain nullable property. Making it observable means changing the view model and probably its other users, which is a larger job than this screen needs.

Redrawing on every start would be simpler, but the drawing ends in mAdapter.expandAll(), so any section the user had collapsed would open again each time they came back. To avoid that, I keep the last drawn list in mShownInventories and compare it with !==. I compare the normalInventories list rather than the whole detail, because that also catches a new list set on the same detail object. The field is typed Any? since it is used only for this comparison. The limit of an identity check is that a list modified in place looks unchanged. Comparing contents would not help there, because the remembered reference would point at the same modified list.

Take a detail that is null at creation, with a list of two sections set while the fragment is stopped. Today emptyView is made visible at creation and nothing reconsiders it on return. With the new code, mShownInventories is null after creation, so in onStart the new list is not identical to it. showInventories then submits the two sections, expands them, hides emptyView and shows recyclerView. Now take two sections drawn at creation and the same list instance on return: the comparison is false and the adapter is not touched. The first onStart right after creation normally ends the same way, so the screen is not drawn twice.

The reverse case works too. If a filled list is replaced by null or by an empty list, the else branch hides recyclerView and shows emptyView. The old sections remain in the adapter while it is hidden, and the next non-empty list is submitted before the view becomes visible again. This relies on submitSectionList replacing the earlier sections rather than appending to them. Its name suggests so, but I should confirm it in the adapter.

InventoryDetailActivity builds this fragment with CommonWarehouseFragment() next to WorkshopWarehouseFragment(), and the no-argument constructor stays as it is. Tests should stop and restart the fragment with null followed by a filled list, with a filled list followed by an empty one, and with the same instance both times. The first two should check both visibilities, and the last should check that a collapsed section stays collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's normal warehouse inventory as sections with child rows, all expanded, and
  * opens a lock detail view for a chosen batch. The list and its action are wired up before the
- * view model is fetched. The view model's current detail is then read once to either fill the list
- * or show the empty view.
+ * view model is fetched. The view model's current detail then either fills the list or shows the
+ * empty view. The detail is read again whenever the fragment is started, and the screen is redrawn
+ * if the inventory list has been replaced since it was last drawn.
  */
 package com.jaltero.inventory.manage.ui
 
@@ -22,6 +23,9 @@
 class CommonWarehouseFragment : Fragment() {
     private lateinit var mViewModel: InventoryDetailViewModel
     private val mAdapter = CommonWarehouseAdapter()
+    // The inventory list that was last drawn, or null if there was none. It is kept only to be
+    // compared by identity with the view model's current list.
+    private var mShownInventories: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_detail_warehouse, container, false)
@@ -45,15 +49,36 @@
         mViewModel = activity?.let { ViewModelProviders.of(it).get(InventoryDetailViewModel::class.java) }
                 ?: ViewModelProviders.of(this).get(InventoryDetailViewModel::class.java)
 
-        val inventoryDetail = mViewModel.inventoryDetail
+        // The view is new here, so it is always drawn, whatever was shown before.
+        showInventories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list may have been replaced while the fragment was stopped. The same list is not
+        // drawn again, because that would expand sections the user has collapsed.
+        if (mViewModel.inventoryDetail?.normalInventories !== mShownInventories) {
+            showInventories()
+        }
+    }
+
+    /**
+     * Draws the view model's current inventory list. It can be called repeatedly on the same view,
+     * so both branches set the visibility of the list and of the empty view.
+     */
+    private fun showInventories() {
+        val inventories = mViewModel.inventoryDetail?.normalInventories
+        mShownInventories = inventories
         // Both a null list and an empty list lead to the empty view.
-        if (inventoryDetail != null && inventoryDetail.normalInventories != null && inventoryDetail.normalInventories?.isNotEmpty() == true) {
+        if (inventories != null && inventories.isNotEmpty()) {
             // Each section's children come from its inventoryItems, or from an empty list when
             // that is null. A section can therefore appear with no child rows.
-            mAdapter.submitSectionList(mViewModel.inventoryDetail?.normalInventories!!, childSelector = {
+            mAdapter.submitSectionList(inventories, childSelector = {
                 it.inventoryItems ?: listOf()
             })
             mAdapter.expandAll()
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         } else {
             emptyView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
